While scrubbing on the trackbar, the preview position can drift away from the finger. If the finger slides past either end of the bar and comes back, the preview starts moving at once, although the finger is still outside, and it stays offset for the rest of the drag. If the drag begins before the duration or bar width is known, the preview continues from whatever position it last held. Playback is then sought to a place the user never pointed at. Throughout a drag, the preview should match the finger's place on the bar, clamped to its ends.

The two callbacks that move the preview disagree about what a touch means. `onDragStart` maps `offset.x` to an absolute position: it divides by the trackbar width, clamps the fraction to 0..1 and multiplies by the duration. `onHorizontalDrag` ignores where the pointer is, turns `dragAmount` into a millisecond delta and adds it to `scrubPreviewPositionDelegate`. That works only while the stored preview still corresponds to the finger, and there are two ordinary situations in which it does not.

The first is overshoot. The drag step clamps the accumulated value to 0..duration, so movement beyond an end is thrown away, but movement back from there is counted in full. Take a 1000 px bar and a 600000 ms duration. A press at x = 900 gives 540000. A step of 300 px to x = 1200 clamps the preview to 600000, and a step of -300 px back to x = 900 subtracts 180000, leaving 420000. The finger is where it started, yet the preview is two minutes earlier. With an absolute mapping the same three touches give 540000, 600000 and 540000.

The second is a drag that starts too early. If the duration or width is still zero at the press, `onDragStart` writes nothing. Once both are known, the next drag step passes its own check and adds its delta to whatever the preview state already holds, which is a leftover from earlier use or the initial value. Suppose it holds 0 and the finger moves 10 px to x = 500 on the same bar. The present lines give 6000, while the finger is at the middle of the bar, which is 300000. The step also sets the scrubbing flag, so this wrong value looks like a legitimate scrub.

Both problems come from accumulating deltas, so I want each step to use the pointer's own position. `onHorizontalDrag` already receives the pointer change as its first argument, and `change.position.x` is in the same local coordinates as the `offset` given to `onDragStart`. I could instead keep the relative scheme, store an unclamped running total and clamp only on output. That would cure overshoot, but it needs extra state for each drag and still has no valid starting point when the press was skipped. An absolute mapping needs no memory of the previous step, so it covers both cases.

The formula then has two users, so I move it into a small private function, `scrubPositionAt`, and call it from both callbacks. I keep the arithmetic exactly as the press has it today, including the `Float` fraction and the final `toLong`, so a press on the bar yields the same value as before. The positive-duration and positive-width checks stay in the callbacks, because they also decide whether the scrubbing flag is set, and they keep the division safe.

For a drag that stays inside the bar and starts with known values, the result is essentially unchanged: a press at 250 followed by 50 px to the right gives 180000 either way. Truncation no longer accumulates, since each step is computed afresh. One more effect is visible to callers: if the duration or width changes in the middle of a drag, the next step maps the finger against the current values instead of adding to a position derived from the old ones. I think that is the right reading of a bar that has just been rescaled. The header comment describes the step as a proportional offset, so it has to change too.

A test should pin down the overshoot sequence at both ends, expecting the preview to stay at 0 or at the full duration until the finger is back over the bar. It should also start a drag with a zero duration, set the duration, move once, and expect the position under the finger whatever the preview held beforehand. A plain drag inside the bar is worth keeping as a third case, to show that normal scrubbing is not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Turns a horizontal drag on the trackbar into a scrub position held in caller-owned Compose
- * state, and seeks playback only when the drag finishes. The drag start maps the touch x to an
- * absolute position, each drag step adds a proportional offset, and ending or cancelling the drag
+ * state, and seeks playback only when the drag finishes. The drag start and every drag step map the
+ * touch x to an absolute position, so the preview follows the finger; ending or cancelling the drag
  * passes the preview to seekPlaybackTo and clears the scrubbing flag. The caller must keep
  * duration and trackbar width current; while either is zero, nothing changes.
  */
@@ -9,6 +9,16 @@
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+/**
+ * Maps a touch x on the trackbar to a playback position. An x outside the bar is clamped to 0 or
+ * the full duration. Both trackbarWidthPx and durationMs must be positive.
+ */
+private fun scrubPositionAt(x: Float, trackbarWidthPx: Int, durationMs: Long): Long =
+    (x / trackbarWidthPx)
+        .coerceIn(0f, 1f)
+        .times(durationMs)
+        .toLong()
 
 /**
  * Trackbar üzerinde drag ile scrub — delegate-backed.
@@ -24,14 +34,13 @@
     detectHorizontalDragGestures(
         onDragStart = { offset ->
             if (durationDelegate.longValue > 0 && trackbarWidthPxDelegate.intValue > 0) {
-                // Absolute mapping: on a 1000 px bar with a 600000 ms duration, a press at x = 250
-                // gives 0.25 × 600000 = 150000 ms, and presses outside the bar are clamped to 0 or
-                // the full duration.
-                scrubPreviewPositionDelegate.longValue =
-                    (offset.x / trackbarWidthPxDelegate.intValue)
-                        .coerceIn(0f, 1f)
-                        .times(durationDelegate.longValue)
-                        .toLong()
+                // On a 1000 px bar with a 600000 ms duration, a press at x = 250 gives
+                // 0.25 × 600000 = 150000 ms.
+                scrubPreviewPositionDelegate.longValue = scrubPositionAt(
+                    x = offset.x,
+                    trackbarWidthPx = trackbarWidthPxDelegate.intValue,
+                    durationMs = durationDelegate.longValue,
+                )
                 isControlScrubbingDelegate.value = true
             }
         },
@@ -49,13 +58,16 @@
                 isControlScrubbingDelegate.value = false
             }
         },
-        onHorizontalDrag = { _, dragAmount ->
+        onHorizontalDrag = { change, _ ->
             if (durationDelegate.longValue > 0 && trackbarWidthPxDelegate.intValue > 0) {
-                // Relative step: a 50 px drag on that bar adds 50 / 1000 × 600000 = 30000 ms, and
-                // a leftward drag gives a negative delta; toLong truncates toward zero.
-                val delta = (dragAmount / trackbarWidthPxDelegate.intValue * durationDelegate.longValue).toLong()
-                scrubPreviewPositionDelegate.longValue =
-                    (scrubPreviewPositionDelegate.longValue + delta).coerceIn(0L, durationDelegate.longValue)
+                // Use the pointer position, not the drag amount: summed deltas lose the finger once
+                // it overshoots an end of the bar, and have no valid base when the drag started
+                // before the duration or width was known.
+                scrubPreviewPositionDelegate.longValue = scrubPositionAt(
+                    x = change.position.x,
+                    trackbarWidthPx = trackbarWidthPxDelegate.intValue,
+                    durationMs = durationDelegate.longValue,
+                )
                 isControlScrubbingDelegate.value = true
             }
         },
